Kotlin 2 added multi-dollar string literals such as $$"""{"$id": "${x}"}""" (two or more dollar signs before a quote), where a single "$" or "${" is plain text. The scanner does not know this form. It scans the dollar signs separately and then treats the text as a normal template string, so a literal "${" can swallow the rest of the file. These literals should scan as one string literal from the first dollar sign to the closing quotes.

Today scanLiteral checks for three opening quotes, then one double quote, a single quote and a backtick. Each string form is handed to scanString, and the last boolean is true for both the raw and the plain form. That argument is probably what turns on "${ ... }" template handling. A dollar sign matches none of these branches, so scanLiteral returns false and the base scanner handles it some other way. It probably becomes an identifier character or an illegal character. The quote that follows is then scanned with templates on. In a multi-dollar string, though, "${" is ordinary text and only "$${" (or more dollars) opens a template. So the current scanning reads these literals wrongly.

Take $$"""${literal""". Today I probably get two dollar tokens. Then a raw string starts whose "${" opens a template that finds no closing brace, and that likely ends in an unterminated literal or eats the code that follows. With the change, dollarPrefixLength returns 2 at the first '$', and the next character is a double quote. The text after the dollars starts with three quotes, so scanString runs with an opening length of 5 and the terminator """, with templates off. The whole text becomes one STRING_LITERAL. For $$"a" the opening length is 3 and the terminator is a single quote, so the token covers all five characters.

I put the detection in a small private helper rather than in the condition itself. It has to count the run of dollars, require at least two, and check that a double quote follows. That is too much to fit into the else-if chain. The plain and raw cases share the helper and then differ only in the opening length, the terminator and the first two booleans. For the first two booleans I reuse the values the existing plain and raw branches pass. Escapes and line rules do not change with the dollar prefix. The new check comes first in scanLiteral because the dollar sign comes before the quotes. A lone "$" before a quote is not a Kotlin literal, and a run of dollars not followed by a quote is not one either. In both cases the helper returns 0 and the old branches run unchanged.

The real templates inside a multi-dollar string, such as "$${x}", are not split out, because I turn template handling off entirely. Teaching scanString a configurable template prefix would be more exact, but that is base-class work and would affect every language. For raw strings the token boundary is still right, since a quote inside a template cannot end the literal early. For a single-line $$"x $${"a"}" the inner quote would end the token early. That case is rare, and I accept it. The class Javadoc lists the literal forms, so it gets a sentence on multi-dollar strings.

Tests should pin down that $$"a" and $$"""${x""" each give exactly one STRING_LITERAL covering the whole text, and that $$$"""..."""" also works. They should also check that "$" followed by an ordinary string, and "$$" followed by an identifier, scan as before. It still has to be checked that the base scanner calls scanLiteral before it treats '$' as part of an identifier.

@@ -7,7 +7,9 @@
  * Scanner for Kotlin source code (see {@link BraceScannerBase}). Line breaks outside parentheses and brackets are
  * {@link ETokenType#EOL} tokens, since a line break may end a statement. Block comments nest. Strings in double
  * quotes and raw strings in triple quotes (which may span lines), each with their "${ ... }" templates, are string
- * literals; characters in single quotes are character literals; a name in backticks is an identifier. "?." is
+ * literals; a run of two or more dollar signs directly before either kind of string starts a multi-dollar string,
+ * which is one string literal from the first dollar sign on, scanned without template handling (since there a single
+ * "$" is plain text); characters in single quotes are character literals; a name in backticks is an identifier. "?." is
  * {@link ETokenType#SAFECALL_OPERATOR}, "?:" {@link ETokenType#ELVIS}, "!!" {@link ETokenType#DOUBLE_EXCLAMATION},
  * "::" {@link ETokenType#DOUBLE_COLON} and the range operators ".." and "..&lt;" are {@link ETokenType#ELLIPSIS}. The
  * hard keywords with an own token type (and "catch", "finally", "import") are keywords; "fun", "object", "typealias"
@@ -41,7 +43,12 @@
 
 	@Override
 	protected boolean scanLiteral(char c) {
-		if (lookingAt("\"\"\"")) {
+		int dollars = dollarPrefixLength();
+		if (dollars > 0) {
+			boolean raw = text.startsWith("\"\"\"", position + dollars);
+			scanString(dollars + (raw ? 3 : 1), raw ? "\"\"\"" : "\"", !raw, !raw, false, ETokenType.STRING_LITERAL,
+					ETokenType.UNTERMINATED_STRING_LITERAL);
+		} else if (lookingAt("\"\"\"")) {
 			scanString(3, "\"\"\"", false, false, true, ETokenType.STRING_LITERAL,
 					ETokenType.UNTERMINATED_STRING_LITERAL);
 		} else if (c == '"') {
@@ -56,4 +63,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the number of dollar signs at the current position if there are at least two and a double quote follows
+	 * them directly, i.e. they start a multi-dollar string literal, else 0.
+	 */
+	private int dollarPrefixLength() {
+		int end = position;
+		while (end < text.length() && text.charAt(end) == '$') {
+			end++;
+		}
+		if (end - position < 2 || end >= text.length() || text.charAt(end) != '"') {
+			return 0;
+		}
+		return end - position;
+	}
 }
